The practice record tests wait for a list to fill before checking it, but a wait that runs out ends silently and the test carries on with a half-empty list. In most places the failure then shows up further down, at a check that says nothing about the missing reply. When the expected items never arrive, the test should fail at the wait itself. It should say which list fell short, how many items it held, and which requests had been made by then. Tests whose items do arrive must behave as they do today.

The weakness is in how these tests wait. Four times the same loop runs for up to 200 rounds, or until the adapter holds two items. It has two ways to end, and the code after it cannot tell them apart: either the items came, or the rounds ran out. Nothing checks which one happened, so a timeout is treated as success.

What follows depends on the place. In the first test the code goes straight on to look through the recorded requests, as if the header and the term were there. In the subject test it goes on to measure and lay out the list in preparation for a tap. In the unsubmitted-exercise test it idles the looper on the assumption that row 0 can become a view. Only the wait for the papers in the subject test has a count check directly after it, and even that reports two numbers and not what the screen had asked for.

Take the unsubmitted-exercise test with a list stuck at one item. Under the present lines the condition 1 < 2 holds for all 200 rounds, the test sleeps for at least ten seconds in total, and then it simply continues. Whatever fails later is about a row or a tap, and the reader has to work back to the missing reply. With the new lines the same 200 rounds pass, and then the test stops with a message starting "papers: 1 of 2 items came; requests so far:" followed by the recorded paths. If the list already holds two items, 2 < 2 is false at once, no round runs, the check 2 >= 2 passes, and the test continues as it does now.

I could put an assertion after each loop, but that would leave four copies of the same waiting code and make it easy for a fifth to be written without the check. The loops differ only in the list they watch, so one helper, awaitItems, can own both the waiting and the verdict. The rounds, the 50 ms sleep and the 100 ms of looper time stay exactly as they are, because the pace is not the problem. The remark that the stand-in answers on its own thread moves to the helper's comment, since it explains why a real sleep is needed as well as looper time.

The helper checks for at least the requested number, not for equality. That matches the condition the loops already use, so a list that overshoots ends the wait exactly as it does today. Demanding an exact count inside the wait would mix two questions: whether the data has come, and whether the list is right. The check that the paper list has exactly two rows, with its remark about the footer, therefore stays in the subject test, where a count of 3 still fails it.

The message includes the request paths because a short list has two quite different causes. Either the page never asked for its data, or it asked and the reply did not turn into rows. StubServer already records the requests, and the first test already reads them through Req and its path, so this uses nothing new. I collect them only once the wait has ended, so they cover everything asked up to that moment. The name passed in, "terms" or "papers", matters most in the subject test, which waits twice on two different screens.

The helper declares InterruptedException because of the sleep. That should fit every caller, since each of them already sleeps in its own loop. It also reads the adapter anew in each round, as the loops do, so a page that swaps its adapter while loading would still be followed.

These are tests themselves, so I do not plan a separate test for the helper. What needs checking by hand is the failing path: pointing the by-subject route at a reply with no records should probably stop the unsubmitted-exercise test at the wait, with the papers message and the by-subject path among the requests. The ordinary runs should pass with no change in what they check.

@@ -95,12 +95,7 @@
         // The list is found only once, right after setup, so it must already exist with its
         // adapter; only its items are awaited below.
         RecyclerView list = findList(screen.getWindow().getDecorView());
-        // Up to 200 rounds, each a 50 ms sleep plus 100 ms of looper time, until the header row
-        // and one term row are present.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50); // the stand-in answers on its own thread
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        awaitItems("terms", list, 2); // the header row and one term row
         // the records are asked for the first package the student holds
         Req asked = null;
         for (Req r : StubServer.requests()) {
@@ -116,6 +111,23 @@
         assertEquals(2, adapter.getItemCount());
         String term = row(list, 1);
         assertTrue(term, term.contains("2026年10月") && term.contains("会计基础") && term.contains("经济法"));
+    }
+
+    /**
+     * Waits until the list's adapter holds at least count items. Fails if they have not come after
+     * 200 rounds, giving what was awaited, the number reached and the paths requested so far. Each
+     * round is a 50 ms sleep, as the stand-in answers on its own thread, plus 100 ms of looper
+     * time.
+     */
+    private static void awaitItems(String what, RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        int reached = list.getAdapter().getItemCount();
+        StringBuilder asked = new StringBuilder();
+        for (Req r : StubServer.requests()) asked.append(' ').append(r.path);
+        assertTrue(what + ": " + reached + " of " + count + " items came; requests so far:" + asked, reached >= count);
     }
 
     /** A finger's tap at the middle of target, given to root (which holds it) as the screen gets it. */
@@ -148,10 +160,7 @@
         context.set(null, app);
         QuestionRecordActivity screen = Robolectric.buildActivity(QuestionRecordActivity.class).setup().get();
         RecyclerView list = findList(screen.getWindow().getDecorView());
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        awaitItems("terms", list, 2);
         // a tap on the name of the term row's first subject opens its paper list
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -170,10 +179,7 @@
         // PostRecyclerView wraps the real list, and getRefreshableView returns the inner
         // RecyclerView that holds the rows.
         RecyclerView rows = ((com.zenvetia.core.PostRecyclerView) page.findViewById(com.zenvetia.app.R.id.rv_record_list)).getRefreshableView();
-        for (int i = 0; i < 200 && rows.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        awaitItems("papers", rows, 2);
         assertEquals(2, rows.getAdapter().getItemCount()); // both papers; the last page drops the footer
         String first = row(rows, 0);
         assertTrue(first, first.contains("第一章 总论-1") && first.contains("2026-12-14"));
@@ -221,10 +227,7 @@
         // subject ids the earlier test saw as extras.
         RecordListActivity page = Robolectric.buildActivity(RecordListActivity.class, RecordListActivity.createIntent(app, "会计基础", 101, 1011)).setup().get();
         RecyclerView rows = ((com.zenvetia.core.PostRecyclerView) page.findViewById(com.zenvetia.app.R.id.rv_record_list)).getRefreshableView();
-        for (int i = 0; i < 200 && rows.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        awaitItems("papers", rows, 2);
         // Runs pending layout so row 0 exists as a view.
         shadowOf(Looper.getMainLooper()).idle();
         // a finger on the unfinished chapter exercise's row goes on with that very record
